All incoming push messages end up in one notification slot, so each message overwrites the one before it. A text from one sender wipes out a voice message from another, and several messages from the same sender leave only the newest visible. Each sender path should get its own notification. It should list that sender's latest few messages and show how many have arrived since the user last dismissed it. Dismissing it should start that sender's history afresh. When the service stops, the notifications it can no longer track should be withdrawn.

Today `showNotification(tickerText, contentText)` builds a notification with the ticker "测试notification", the title `tickerText`, the text `contentText` and the default sound. It posts it with `notificationManager.notify(101, notification)`. The comment just above that call already says the consequence: because the id is fixed at 101, every new message replaces the previous notification. The listener calls this method with the message path as the title. It passes either the text or the voice buffer length as the content. So the title is in effect the sender or conversation, and everything about earlier messages is thrown away the moment a new one comes in.

Take two examples. A text "hi" arrives for path "a", then "yo" for path "b". Today the first call posts id 101 with title "a" and text "hi". The second call posts id 101 again with title "b" and text "yo", and "a" is gone from the shade. Or six texts arrive for path "a". Only the sixth is visible, and nothing tells the user that five came before it.

I want the notification keyed by the path, so I keep per-path state inside the service. A small static nested class holds a stable notification id, a count of messages since the last dismissal, and a bounded list of the most recent lines. A map from path to that class lives in an instance field. I want the first path seen to still get 101, which is the id the service has always used, and later paths to get 102, 103 and so on. Since entries are never removed while the service runs, `NOTIFICATION_ID_BASE + conversations.size()` at creation time is unique and stable. I deliberately don't use `tickerText.hashCode()` for the id, because distinct paths can collide and the null path would need special handling. A plain HashMap accepts a null key, so a null title simply becomes its own conversation.

For the expanded view I use `Notification.InboxStyle`, which is part of the same Notification API the method already builds with. Each stored line becomes an `addLine`, and the big content title is the path. I cap the list at five lines, held in a constant: after `addLast`, if the size exceeds the cap, `removeFirst` drops the oldest. When the count is larger than the number of lines kept, the summary text reads "+N" for the hidden ones. `setNumber(count)` carries the total. The collapsed view still shows the path as the title and the newest message as the text, exactly as now, so someone who never expands the notification sees what they saw before.

With the new lines, the two-path example posts id 101 titled "a" with one line "hi". It then posts id 102 titled "b" with one line "yo", so both remain. For six messages on "a", the sixth call keeps messages two to six as lines, sets the number to 6 and the summary to "+1", and re-posts id 101.

The count needs a way to go back to zero, or the number would only ever grow for the life of the service. The natural moment is when the user swipes the notification away. `setDeleteIntent` with a `PendingIntent.getService` pointing back at this service delivers that moment to `onStartCommand`. I give the intent an action built from the class name plus ".CLEAR_CONVERSATION", and the path as an extra. The request code must be the conversation's id rather than a shared 0. With `FLAG_IMMUTABLE` and no update flag, a second PendingIntent with the same request code and an equal intent reuses the first one, extras included, so every sender's dismissal would clear the first sender. The content intent keeps its request code 0, since it is the same for every conversation anyway.

In `onStartCommand` the existing log line already copes with a null intent on a sticky restart. The clearing branch uses the same `intent != null` check before reading the action. A matching action looks up the path from the extra, zeroes the count and clears the lines, but keeps the entry so the path keeps its id. An unknown path is ignored. The method still returns `super.onStartCommand(...)`, so a call with a null intent, flags 0 and start id 2 behaves as before: it logs and returns the same value.

Threading matters here. The session runs on its own thread and the listener calls `showNotification` from there. Dismissals arrive through `onStartCommand` on the main thread. So the map and the objects in it are guarded by synchronizing on the map in both places. I keep the whole body of `showNotification`, including the `notify` call, inside that block. That way a dismissal cannot slip in between updating the lines and posting them and leave a stale notification showing cleared history. Posting a notification under a short lock is cheap enough for the message rate a push socket delivers.

Teardown is the part a lazier version would miss. The per-path state lives only as long as the service, so after `onDestroy` any notification still in the shade has two problems. First, its delete intent would start the service again when swiped, and the service's `onCreate` opens a new socket session. Second, if the service is started again, the first new path gets 101 again, possibly for a different sender, and silently overwrites the leftover one with unrelated history. So `onDestroy` cancels every conversation's id and clears the map under the same lock. It checks `notificationManager` for null first, because `onCreate` assigns it last. This is a visible change: notifications no longer outlive the service. I think that is correct, given that their counts and lines cannot survive it.

I consider keeping one shared notification and appending every message to it as lines prefixed by path. That would fix the lost history but not the mixing of senders, and a single count across senders is meaningless. Notification groups with a summary would be another step. But the request is per-sender history, and the InboxStyle per id already gives that without extra ids for summaries.

The comments need touching too. The "fixed at 101" comment goes away because it stops being true. The comment about request code 0 stays next to the content intent and is still accurate. The header comment at the top of the file gains a clause describing one notification per sender path with its latest messages and count. I also import `HashMap`, `LinkedList` and `Map` from java.util.

A test should pin several things down. Two calls with different titles post under 101 and 102. Six calls with the same title post under 101 every time, with a number of 6 and five lines. A clear intent for that title followed by one more message yields a count of 1 with a single line, and the id stays 101. A clear for an unknown or null path does nothing. `onStartCommand` with a null intent still returns the same value as today. Calling `onDestroy` cancels each id that was used.

@@ -1,6 +1,8 @@
 /*
  * Background service that keeps a socket session to a push server and shows received text and
- * voice messages as notifications. onCreate sets up the chat manager on one thread and the session
+ * voice messages as notifications, one per sender path, each listing that sender's latest messages
+ * and a count that restarts when the user dismisses it. onCreate sets up the chat manager on one
+ * thread and the session
  * on another. The session is built from the push.host and push.port system properties or their
  * defaults, with PushNotificationListener as its listener. onDestroy sends a final exit item only
  * while the session reports a connection, then closes the session and, once one has been stored,
@@ -23,6 +25,9 @@
 import com.prileria.hzc.common.socket.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 连接消息服务器并以通知显示收到的消息
@@ -35,6 +40,14 @@
     private static final String HOST = "192.168.0.9";
     private static final int PORT = 1019;
 
+    // Id of the first sender's notification; later senders count up from it.
+    private static final int NOTIFICATION_ID_BASE = 101;
+    // Most messages listed in one sender's expanded notification.
+    private static final int MAX_LINES = 5;
+    // Sent back to this service when the user dismisses a sender's notification.
+    private static final String ACTION_CLEAR_CONVERSATION = PushService.class.getName() + ".CLEAR_CONVERSATION";
+    private static final String EXTRA_PATH = "path";
+
     /**
      * Turns session results into notifications through showNotification.
      */
@@ -47,6 +60,12 @@
      * runs.
      */
     private SessionManager sessionManager;
+
+    /**
+     * Notification state per sender path. Guarded by itself, because messages arrive on the
+     * session thread while dismissals arrive through onStartCommand on the main thread.
+     */
+    private final Map<String, Conversation> conversations = new HashMap<String, Conversation>();
 
     @Override
     public void onCreate() {
@@ -62,20 +81,57 @@
     }
 
     public void showNotification(String tickerText, String contentText) { 
-        // Request code 0 with the same intent on every call means the same PendingIntent is reused
-        // for each notification.
-        PendingIntent pt = PendingIntent.getActivity(this, 0,
-                new Intent("android.intent.action.VIEW", Uri.parse(Uri.decode("www.baidu.com"))), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.ic_notification_overlay)
-                .setTicker("测试notification").setWhen(System.currentTimeMillis())
-                .setContentTitle(tickerText).setContentText(contentText).setContentIntent(pt).build();
-        notification.defaults = Notification.DEFAULT_SOUND;//设置添加声音 
-        // Because the id is fixed at 101, each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(101, notification);
+        synchronized (conversations) {
+            Conversation conversation = conversations.get(tickerText);
+            if (conversation == null) {
+                // Entries are never removed while the service runs, so each sender keeps its own id.
+                conversation = new Conversation(NOTIFICATION_ID_BASE + conversations.size());
+                conversations.put(tickerText, conversation);
+            }
+            conversation.count++;
+            conversation.lines.addLast(contentText);
+            if (conversation.lines.size() > MAX_LINES) {
+                conversation.lines.removeFirst();
+            }
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(tickerText);
+            for (String line : conversation.lines) {
+                style.addLine(line);
+            }
+            if (conversation.count > conversation.lines.size()) {
+                style.setSummaryText("+" + (conversation.count - conversation.lines.size()));
+            }
+            // Request code 0 with the same intent on every call means the same PendingIntent is reused
+            // for each notification.
+            PendingIntent pt = PendingIntent.getActivity(this, 0,
+                    new Intent("android.intent.action.VIEW", Uri.parse(Uri.decode("www.baidu.com"))), PendingIntent.FLAG_IMMUTABLE);
+            // The notification id is the request code, so each sender's delete intent keeps its own path.
+            PendingIntent deleteIntent = PendingIntent.getService(this, conversation.id,
+                    new Intent(this, PushService.class).setAction(ACTION_CLEAR_CONVERSATION).putExtra(EXTRA_PATH, tickerText),
+                    PendingIntent.FLAG_IMMUTABLE);
+            Notification notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.ic_notification_overlay)
+                    .setTicker("测试notification").setWhen(System.currentTimeMillis())
+                    .setContentTitle(tickerText).setContentText(contentText).setNumber(conversation.count)
+                    .setStyle(style).setContentIntent(pt).setDeleteIntent(deleteIntent).build();
+            notification.defaults = Notification.DEFAULT_SOUND;//设置添加声音 
+            notificationManager.notify(conversation.id, notification);
+        }
     }
 
     private NotificationManager notificationManager;
+
+    /**
+     * One sender's notification: a stable id, the number of messages since the last dismissal and
+     * the latest MAX_LINES of them.
+     */
+    private static class Conversation {
+        final int id;
+        int count;
+        final LinkedList<String> lines = new LinkedList<String>();
+
+        Conversation(int id) {
+            this.id = id;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +150,16 @@
         // The intent is null on a sticky restart, so the extra is read only when an intent is
         // present.
         Log.i(TAG, "onStartCommand intent:" + (intent == null ? null : intent.getStringExtra("define")));
+        if (intent != null && ACTION_CLEAR_CONVERSATION.equals(intent.getAction())) {
+            // The user dismissed a sender's notification; its next message starts a fresh list.
+            synchronized (conversations) {
+                Conversation conversation = conversations.get(intent.getStringExtra(EXTRA_PATH));
+                if (conversation != null) {
+                    conversation.count = 0;
+                    conversation.lines.clear();
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -107,6 +173,16 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // The per-sender state dies with the service, so its notifications go too; a leftover one
+        // would otherwise restart the service when dismissed.
+        synchronized (conversations) {
+            if (notificationManager != null) {
+                for (Conversation conversation : conversations.values()) {
+                    notificationManager.cancel(conversation.id);
+                }
+            }
+            conversations.clear();
+        }
         // If onCreate never created the session, the exit message and close are both skipped.
         if (sessionManager != null) {
             try {
